Every time a pie is styled or shown, its draw-in animation plays again from the start. That is good when a screen first opens, but when the same pie is simply refreshed it collapses and grows back each time, which reads as flicker. Callers should be able to choose, for the base pie style, the empty state and the main business composition pie, whether the animation plays or the finished pie appears at once. Existing calls must keep animating exactly as they do now, and a pie shown without animation must still redraw itself.

Near its end, the base pie style calls animateY(375) with no condition around it. Both showEmptyPie and showPieData go through stylePie before they set the centre, so whichever of the three a caller uses, the 375 ms animation starts again. The comment beside the call already admits this: each show method animates the pie again. The behaviour is therefore known, but there is no way to turn it down.

The cause is that stylePie does two different jobs. Most of it sets lasting properties, such as turning the legend off or using percent values, and repeating those does no harm. The animation is an event rather than a property. Repeating it is visible, because the library drives the slice angles from the animation phase, and the phase starts from nothing on each call. Only the caller knows whether this is a first display or a refresh, so the decision belongs with the caller.

I want one extra boolean, animate, on each of the three pie methods. The existing signatures stay and pass true, so they keep today's result. HsIntroductionFragment calls showPieData with a context and a chart, and the two fund fragments call showEmptyPie with a title flag. Those calls still compile and still animate. The new forms differ in parameter count, so there is no doubt about which one a call resolves to.

I considered taking a duration instead, with zero meaning no animation. That would let every screen pick its own speed, which nothing here asks for, and it would need a rule for zero and negative values. I also considered animating only the first time a given chart is seen. These helpers are static and hold no state, so that would mean tagging the view or keeping a record of charts, and it would quietly change what present callers get.

Simply skipping animateY is not enough. While it runs, the animation also makes the chart redraw, so today a styled pie repaints as a side effect. The property setters in this library generally store a value and leave the repaint to the caller. Without the animation, a chart that is already on screen could keep its old picture until something else touched it. The quiet branch therefore calls invalidate, which costs one redraw and keeps the new style from getting lost.

The position of that call needs a moment's thought, because stylePie runs before setPieCenter and before its own setExtraBottomOffset(10f). invalidate only schedules a draw; it does not paint on the spot. Whatever is set later in the same pass on the main thread is in place by the time the frame is drawn. So the redraw can sit exactly where the animation sits now, and the order of the remaining calls does not move.

Take showPieData on a chart that holds two equal entries and is already visible. Under the present lines, a second call starts the phase at zero again, so both halves vanish and sweep back to 180 degrees each over 375 ms. With animate set to false, no new animation starts, the phase stays at its full value, and the next frame shows both halves at 180 degrees. With animate set to true, or with the two-argument call, the sweep plays as it does today.

For the empty state, take showEmptyPie with a chart that has no data and showTitle set to false. Now it sets a blank centre text, radius 60 and size 14, and starts the animation even though there are no slices to grow. The longer form with animate false sets the same values and asks for one redraw, so the tip appears straight away. The option matters more when a caller resets the pie to empty and then supplies data shortly afterwards, since the sweep would otherwise be seen on that data.

One awkward detail is that showEmptyPie already has a boolean, showTitle, and its body never reads it. I leave that alone: giving it a meaning would change what the fund screens show, and that is a separate decision. The new form does put two booleans next to each other, though, which is easy to misread. For that reason the parameter comment says plainly that showTitle has no effect and that the last argument controls the animation.

There is a limit worth stating. If an animated call was made a moment ago, a quiet call does not cancel it; the earlier sweep runs to its end, at most 375 ms after it began. As far as I know, animateY gives back no handle to stop it, and forcing the phase would only be overwritten by the running animator. Letting it finish is harmless, because it ends on the full pie, and I record this in the comment on the base style.

The number 375 moves into a named constant, so the duration carries a name where the choice is made and is explained in one place. The comment about the animation replaying on every call becomes false once there is a choice, so it has to be reworded along with the call. The overview at the top of the source should mention the choice as well, since it is where a reader learns how stylePie and the two show methods fit together.

A test should pin down both branches with a mocked or spied PieChart. The short forms of all three methods should call animateY with 375 exactly once, which protects present callers. The longer forms with false should never call animateY and should call invalidate, while the hole radius stays 60 for the empty state and 58 for the composition pie. The longer forms with true should match the short ones. A look on a device at a refreshed pie is still worthwhile, since smoothness is hard to assert.

@@ -4,6 +4,9 @@
  * and description, and stop reacting to touch. Pie charts get a fixed passive style from stylePie,
  * then a centre hole and centre text from setPieCenter. showEmptyPie and showPieData both call
  * stylePie before setPieCenter, so the hole settings are applied on top of the base style.
+ * stylePie, showEmptyPie and showPieData each have a longer form with an animate flag: true plays
+ * the draw-in animation, as the shorter form always does, and false shows the finished pie at
+ * once, which suits refreshing a pie that is already on screen.
  */
 package app.chart;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ChartStyler {
+
+    /**
+     * Length of the pie's draw-in animation, in milliseconds.
+     */
+    private static final int PIE_ANIMATE_MS = 375;
 
     /**
      * Takes its zero-line colour from the chart's own context. The left axis keeps only its zero
@@ -51,12 +59,24 @@
      * 主营构成，空数据
      */
     public static void showEmptyPie(Context context, PieChart pieChart, boolean showTitle) {
+        showEmptyPie(context, pieChart, showTitle, true);
+    }
+
+    /**
+     * 主营构成，空数据，可选择是否播放动画
+     *
+     * @param context   supplies the no-data tip and the text colour
+     * @param pieChart  the chart to put into its empty state
+     * @param showTitle has no effect, the centre text is blank either way
+     * @param animate   true to play the draw-in animation, false to show the result at once
+     */
+    public static void showEmptyPie(Context context, PieChart pieChart, boolean showTitle, boolean animate) {
         // Empty state for the pie: the centre text is blank, the no-data tip comes from resources,
         // the hole radius is 60 and the text size is 14.
         Resources resource = context.getResources();
         String tip = resource.getString(R.string.fund_capital_empty);
         int colorId = resource.getColor(R.color.common_text_dark);
-        stylePie(pieChart);
+        stylePie(pieChart, animate);
         setPieCenter(pieChart, 60, "", tip, colorId, 14f);
     }
 
@@ -64,10 +84,22 @@
      * 主营构成圆饼，中心文字及空数据提示
      */
     public static void showPieData(Context context, PieChart pieChart) {
+        showPieData(context, pieChart, true);
+    }
+
+    /**
+     * 主营构成圆饼，中心文字及空数据提示，可选择是否播放动画
+     *
+     * @param context  supplies the text colour
+     * @param pieChart the chart to style
+     * @param animate  true to play the draw-in animation, false to show the finished pie at once,
+     *                 for example when the same pie is refreshed
+     */
+    public static void showPieData(Context context, PieChart pieChart, boolean animate) {
         // Unlike showEmptyPie, the centre label and the no-data message are fixed strings here.
         // The hole radius is 58 and the text size is 13.
         int colorId = context.getResources().getColor(R.color.color_333333);
-        stylePie(pieChart);
+        stylePie(pieChart, animate);
         setPieCenter(pieChart, 58f, "主营\n构成", "暂无数据", colorId, 13);
     }
 
@@ -75,6 +107,18 @@
      * 主营构成圆饼基本样式
      */
     public static void stylePie(PieChart pieChart) {
+        stylePie(pieChart, true);
+    }
+
+    /**
+     * 主营构成圆饼基本样式，可选择是否播放动画
+     * <p>
+     * Passing false starts no new animation, but one that is already running is left to finish.
+     *
+     * @param pieChart the chart to style
+     * @param animate  true to play the draw-in animation, false to only redraw the chart
+     */
+    public static void stylePie(PieChart pieChart, boolean animate) {
         pieChart.getLegend().setEnabled(false);
         pieChart.setDrawEntryLabels(false);
         pieChart.getDescription().setEnabled(false);
@@ -84,9 +128,13 @@
         pieChart.setHighlightPerTapEnabled(false);
         // Percent mode gives slice values as shares of the total, not as raw amounts.
         pieChart.setUsePercentValues(true);
-        // The 375 ms Y animation replays on every call, so each show method animates the pie
-        // again.
-        pieChart.animateY(375);
+        // The Y animation replays from the start on every call that asks for it. It also redraws
+        // the chart as it runs, so without it the chart has to be invalidated instead.
+        if (animate) {
+            pieChart.animateY(PIE_ANIMATE_MS);
+        } else {
+            pieChart.invalidate();
+        }
         pieChart.setExtraBottomOffset(10f);
     }
 
